A homepage listing entry hands out ITEMSTATE, RESIDUALCOUNT and RESIDUALAMOUNT only as text. InvestmentCreditorDetailModel keeps its ITEMSTATE as an int, so comparing the two means every caller converts by hand and decides alone what to do with missing or malformed text.

Let callers ask the entry itself for the state and the count as whole numbers, and for the amount as an exact decimal. When the text is absent or cannot be read that way, they should get back a value they chose themselves, not an exception. The existing text getters, setters and JSON mapping must stay exactly as they are.

The entry is a plain holder: Gson puts text into its fields and the getters hand the same text back. For titles and names that is all anyone needs. For ITEMSTATE, RESIDUALCOUNT and RESIDUALAMOUNT it is only half the job, because code that wants to compare or calculate needs a number, and nothing in this class offers one.

The comment on ITEMSTATE already admits the gap. It says the field is text here while InvestmentCreditorDetailModel reads its own as an int, and that comparing the two needs a conversion. It does not say which conversion, nor what should happen when the text is missing, so each caller has to settle that alone. The homepage fragment shows the same pattern with the amount: it passes getRESIDUALAMOUNT through MoneyUtil.getDouble before it can work with it.

The most direct answer would be to change the field types to int and BigDecimal. I reject that. It would change what the existing getters return, break the fragment's call, and make Gson's handling of the response depend on every value being numeric; one odd value could then probably fail the whole parse. Keeping the text as it arrives and adding a numeric reading beside it leaves the mapping alone.

So I add three methods: getITEMSTATEAsInt, getRESIDUALCOUNTAsInt and getRESIDUALAMOUNTAsDecimal. Each takes a fallback. I prefer that to returning zero on failure, because zero may be a perfectly good state or count, and a caller could not tell "nothing left" from "the key was absent". I also prefer it to throwing, since these are display values and a malformed one should not take a screen down. The caller knows which substitute is harmless in its place, and may pass null for the amount if it wants to detect the gap.

For the amount I choose BigDecimal over double. It is a decimal quantity arriving as decimal text, and BigDecimal holds precisely what was written, including the trailing zeros. The fragment can go on using its Double route; nothing forces it to move. The type comes from the standard library, so one import is the only new dependency.

Take ITEMSTATE holding "3". Today getITEMSTATE gives the string "3", and comparing it with an int 3 requires a parse at the call site. With the new method, getITEMSTATEAsInt(-1) gives 3 directly. If the key is absent and no default is assigned, the field is null: today a caller that runs Integer.parseInt on the getter's result gets a NumberFormatException, whereas the new method gives -1. For RESIDUALAMOUNT holding "1250.50", getRESIDUALAMOUNTAsDecimal(null) gives a BigDecimal equal to 1250.50 with its scale of 2 kept.

Both whole-number methods go through one private helper, which itself leans on the decimal helper, so there is a single place that decides what counts as a number. The conversion uses intValueExact, which refuses to drop a fraction or wrap around on overflow. A count of "7.5" or "3000000000" therefore yields the fallback, never 7 or some negative number, while "2.0" still reads as 2 because nothing is lost. Plain Integer.parseInt would reject "2.0", which seems needlessly strict for a value that is plainly whole.

Surrounding whitespace is trimmed before reading, since BigDecimal rejects it and it carries no meaning. Empty text reaches the BigDecimal constructor, fails there as a NumberFormatException and ends in the fallback like any other unreadable text. I deliberately do not strip grouping commas or a currency sign: "12,000.00" gives the fallback. Guessing at separators risks reading a wrong amount, which is worse than reading none. Whether the server ever sends amounts in that form still has to be checked before a caller switches over from MoneyUtil.

Two comments need to follow. The class comment says the class has no parse method of its own, which becomes misleading once it reads numbers, so I narrow it to JSON and describe the numeric methods there. The ITEMSTATE comment should point at the method that does the conversion and no longer leave it as an exercise. The new methods have no effect on the mapping, because Gson works on the fields and pays no attention to methods, so no extra keys can appear when an entry is written out.

A test should pin down the ordinary values above, then null, empty text, text with spaces around it, a fractional count, a count beyond the int range and a comma-grouped amount, each with a fallback that could not be mistaken for a real reading. It should also check that getITEMSTATE still returns its text untouched after the numeric method has been called.

@@ -8,9 +8,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Has no parse or write method of its own; instances come from Gson, as elements of
- * HomepageBoutiqueModel's DETAIL list, or from a caller.
+ * Has no JSON parse or write method of its own; instances come from Gson, as elements of
+ * HomepageBoutiqueModel's DETAIL list, or from a caller. The fields keep the text as it came;
+ * the AsInt and AsDecimal methods read a number from that text on each call.
  */
 public class HomepageBoutiqueItemModel {
 
@@ -44,7 +47,7 @@
 
 	/**
 	 * ITEMSTATE is text here, while InvestmentCreditorDetailModel reads its ITEMSTATE as an int,
-	 * so comparing the two needs a conversion.
+	 * so compare the two through getITEMSTATEAsInt.
 	 */
 	@Expose
 	@SerializedName("ITEMSTATE")
@@ -97,6 +100,14 @@
 		return ITEMSTATE;
 	}
 
+	/**
+	 * Reads ITEMSTATE as an int, the type InvestmentCreditorDetailModel uses for its own.
+	 * Returns fallback when the text is absent or is not a whole number within int range.
+	 */
+	public int getITEMSTATEAsInt(int fallback) {
+		return toInt(ITEMSTATE, fallback);
+	}
+
 	public String getITEMSTATENAME() {
 		return ITEMSTATENAME;
 	}
@@ -121,6 +132,48 @@
 		return RESIDUALCOUNT;
 	}
 
+	/**
+	 * Reads RESIDUALCOUNT as an int. Returns fallback when the text is absent or is not a whole
+	 * number within int range.
+	 */
+	public int getRESIDUALCOUNTAsInt(int fallback) {
+		return toInt(RESIDUALCOUNT, fallback);
+	}
+
+	/**
+	 * Reads RESIDUALAMOUNT as an exact decimal. Returns fallback, which may be null, when the
+	 * text is absent or is not a plain number; grouping commas are not accepted.
+	 */
+	public BigDecimal getRESIDUALAMOUNTAsDecimal(BigDecimal fallback) {
+		BigDecimal amount = toDecimal(RESIDUALAMOUNT);
+		return amount == null ? fallback : amount;
+	}
+
+	private static int toInt(String text, int fallback) {
+		BigDecimal number = toDecimal(text);
+		if (number == null) {
+			return fallback;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			// has a fraction or does not fit an int
+			return fallback;
+		}
+	}
+
+	/** Returns null when the text is absent or is not a number. */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setITEMADDRATE(String itemaddrate) {
 		ITEMADDRATE = itemaddrate;
 	}
